The override settings page only lets the user choose a mode that is stored for later. While a connection is up, the mode the main screen set for it takes precedence, so picking "直连" there changes nothing until that other mode is out of the way.

Let the user also see and change the mode of the current connection from the same page, including leaving it unspecified so that the stored choice applies. Make it clear that this lasts only until the next connect. The existing "代理模式" choice must keep its options, its texts and what it saves.

The override page offers one choice, "代理模式", and it works on the engine's Persist override slot only. The comment above the page states the catch: the Session slot takes precedence over Persist, and the main screen sets Session on every connect, to Rule unless Global was chosen. The summary tells the user the same thing in one clause. So the page admits that its only control is normally outranked while a connection is up.

A concrete case shows the gap. Say Persist holds no mode and the user has connected with the main screen's default, so Session holds Rule. On the override page they pick "直连", which is index 3 in the list of modes. The callback reads the Persist override, sets its mode to Direct and writes it back. Session still says Rule and wins, so the connection goes on in Rule mode. Nothing failed and no toast appears, yet the choice has no effect that the user can notice.

The cause isn't a bug in the write. The page simply never reads or writes the slot that decides the mode during a connection. Direct is the worst off: going by that comment, the main screen sets only Rule or Global on connect, so someone who wants Direct for a short while gets no help from either screen.

I want a second choice on the same page, titled "当前连接的代理模式", that reads and writes the Session slot. With the same starting state it opens with "规则" selected, because Rule sits at index 1. Picking index 3 then stores Direct in Session, and Persist keeps its empty mode. The engine should probably pick that up the way it does any other override write, though whether a running connection follows at once still has to be checked on a device.

The obvious alternative is to have the existing choice write both slots. I decide against it because it changes what "代理模式" means: today it is a lasting preference beneath the main screen's mode, and someone setting it for later would suddenly alter the connection they are using. It would also leave a page that cannot show the two slots when they differ, and they differ after nearly every connect. Two separate choices keep each value visible and leave the old one doing just what it does now.

The unset entry needs its own wording. For Persist, index 0 is "不修改", meaning that the profile's mode stands. For Session, index 0 also stores null, but the effect is that the stored choice above takes over, so "不修改" would mislead. I label it "不指定" and say in the summary that the setting above applies in that case. For example, with Persist at Global and Session at Rule, picking "不指定" clears Session, and Global should then be the mode in force. The other three labels are common to both choices.

Since the main screen sets Session on each connect, the new choice cannot be a lasting one, and I don't want to make it so. The summary says that it is only for the current connection and that the next connect uses the main screen's mode. If nothing is connected, the write is harmless but also pointless, as the next connect replaces it. Hiding the control in that state would need the page to follow the connection, which is more than this small option deserves; plain wording covers it.

Two choices with the same list of modes call for one definition of that list. The modes and their labels have to stay index-aligned, because the callback receives only an index, so I put both in the companion object side by side, with a comment about the alignment. The labels leave out the unset entry, since each choice puts its own first. For "代理模式" the resulting options are still "不修改", "规则", "全局", "直连" in that order, and index 2 still stores Global.

The write itself should be shared too. It has a detail worth keeping in a single place: the override is read again inside the same withClash block, so that only the mode changes and the slot's other fields go back as they were. A small private function that takes the slot and the mode holds this for both choices. It keeps the launch, the catch and the "保存失败" toast as they are now. A failed write still leaves the tapped option showing in either choice; that is an existing limitation, and I carry its comment along without trying to solve it here.

On the edges: a stored mode outside the four gives -1 from indexOf, and that now holds for each slot on its own. Both slots are read when the page is built, so a page left open through a reconnect can show an old Session value until it is opened again; the Persist choice already works from such a snapshot. The two choices write to different slots, so a tap on one cannot overwrite the other's mode.

Nothing changes for how the screen is opened. The profile screen and the request handler start it without naming a page and still land on the index, and the page extra keeps its name and value. The comments do need care: the class description speaks only of settings, so it should mention the one choice that is temporary, and the override page's description should cover both slots instead of Persist alone.

A test should pin down the separation of the slots. With Persist empty and Session at Rule, choosing Direct in the new control must leave Persist empty and Session at Direct, with any other Session fields intact; choosing Direct in the old control must do the reverse and leave Session at Rule. It should also check that index 0 stores null in the matching slot, and that the list of labels is exactly one shorter than the list of modes, because a slip there would save a different mode from the one the user tapped.

@@ -22,6 +22,7 @@
 /**
  * The settings entries, or, when started with [EXTRA_PAGE] (a SettingsDesign.Request name), that
  * entry's page. Each page holds only settings that the app, the VPN service or the engine reads.
+ * All of them last, except the override page's choice for the current connection.
  */
 class SettingsActivity : BaseActivity<Design<*>>() {
     override suspend fun main() {
@@ -102,45 +103,60 @@
     }
 
     /**
-     * The mode of the engine's Persist override slot. The Session slot takes precedence over it,
-     * and the main screen sets that on every connect (Rule unless Global was chosen).
+     * The modes of the engine's Persist and Session override slots. The Session slot takes
+     * precedence, and the main screen sets it on every connect (Rule unless Global was chosen), so
+     * a Session mode chosen here lasts only until the next connect.
      */
     private suspend fun overridePage() {
         title = "覆写设置"
 
         val design = SettingsPageDesign(this)
-        // Index-aligned with the options below: options[i] stores modes[i], so index 2 stores
-        // Global and index 0 stores null.
-        val modes = listOf(null, TunnelState.Mode.Rule, TunnelState.Mode.Global, TunnelState.Mode.Direct)
-        // The selected option comes from the Persist slot when the page is built; indexOf gives -1
-        // if the stored mode is not one of the four.
-        val current = withClash { queryOverride(Clash.OverrideSlot.Persist) }.mode
+        // Each selected option comes from its slot when the page is built; indexOf gives -1 if the
+        // stored mode is not one of the four.
+        val persistMode = withClash { queryOverride(Clash.OverrideSlot.Persist) }.mode
+        val sessionMode = withClash { queryOverride(Clash.OverrideSlot.Session) }.mode
 
         design.addChoices(
             title = "代理模式",
             summary = "覆盖配置文件中的模式；连接时主页的模式优先于此设置",
-            options = listOf("不修改", "规则", "全局", "直连"),
-            selected = modes.indexOf(current),
+            options = listOf("不修改") + MODE_LABELS,
+            selected = MODES.indexOf(persistMode),
         ) { index ->
-            launch {
-                try {
-                    withClash {
-                        // Re-read inside the same withClash block, so only mode changes and the
-                        // slot's other fields are written back as they are.
-                        val override = queryOverride(Clash.OverrideSlot.Persist)
+            saveMode(design, Clash.OverrideSlot.Persist, MODES[index])
+        }
 
-                        override.mode = modes[index]
-
-                        patchOverride(Clash.OverrideSlot.Persist, override)
-                    }
-                } catch (e: Exception) {
-                    // A failed write only toasts; the shown choice is not reverted.
-                    showExceptionToast(design, "保存失败：${e.message}")
-                }
-            }
+        design.addChoices(
+            title = "当前连接的代理模式",
+            summary = "仅用于当前连接，下次连接时改用主页的模式；不指定时使用上面的设置",
+            options = listOf("不指定") + MODE_LABELS,
+            selected = MODES.indexOf(sessionMode),
+        ) { index ->
+            saveMode(design, Clash.OverrideSlot.Session, MODES[index])
         }
 
         setContentDesign(design)
+    }
+
+    /**
+     * Stores [mode] in [slot]; null leaves the mode to whatever the slot would override.
+     */
+    private fun saveMode(design: SettingsPageDesign, slot: Clash.OverrideSlot, mode: TunnelState.Mode?) {
+        launch {
+            try {
+                withClash {
+                    // Re-read inside the same withClash block, so only mode changes and the
+                    // slot's other fields are written back as they are.
+                    val override = queryOverride(slot)
+
+                    override.mode = mode
+
+                    patchOverride(slot, override)
+                }
+            } catch (e: Exception) {
+                // A failed write only toasts; the shown choice is not reverted.
+                showExceptionToast(design, "保存失败：${e.message}")
+            }
+        }
     }
 
     /**
@@ -168,5 +184,11 @@
          * The page to show: the name of a SettingsDesign.Request.
          */
         const val EXTRA_PAGE = "page"
+
+        // Index-aligned with the options of each mode choice: its own label for null, followed by
+        // MODE_LABELS. So index 2 stores Global and index 0 stores null.
+        private val MODES =
+            listOf(null, TunnelState.Mode.Rule, TunnelState.Mode.Global, TunnelState.Mode.Direct)
+        private val MODE_LABELS = listOf("规则", "全局", "直连")
     }
 }
